On the ID photo compress screen, the "compressed size" label is only a guess: it multiplies the original file length by a resolution factor taken from the slider. The image handed to the preview when saving ignores that factor and is only re-encoded at the chosen JPEG quality. The number the user sees therefore describes neither the resolution nor the size of what gets saved. The label should show the real size of the image that will be saved, and saving should produce exactly that image. The work must not freeze the screen while the slider moves.

The screen keeps two values that are both driven by the quality slider. `mQuality` is set straight from `progress`. `mResolutionScale` is mapped from `progress` into the range 0.1 to 1 through `ProgressConvertUtil.progress2value` with `MAX_PROGRESS` of 90. The two values are used in different places. `updateCompressFileSize` uses only the scale, and it computes nothing about an image: it takes `FileUtils.getLength(mPhotoPath)`, multiplies it by the scale and formats the result. The save branch in `onClickCallback` uses only the quality. It decodes the file, writes it as JPEG at `mQuality`, decodes those bytes back and passes the bitmap to `IdPreviewActivity.start`.

The label and the saved output are therefore unrelated. Take a 2,000,000 byte photo with the slider at 45. If `progress2value` is linear, as it probably is, the scale is 0.1 + 0.9 × 45/90 = 0.55. The label shows 1,100,000 bytes, which `byte2FitMemorySize` formats as about "1.05MB". The bitmap that is saved keeps the full original width and height and is encoded at quality 45. Its real size might be a few hundred kilobytes or more, depending on the content, and the label never says so. At progress 90 the scale is 1, so the label repeats the original file length. A JPEG re-encode at quality 90 can still differ a lot from that length, especially when the source was a PNG or an already heavily compressed JPEG.

The comment in the listener says the scale is the picture's resize ratio, so the intent is that lowering the slider also shrinks the image. I take that as the wanted behaviour. The fix is to make one encoding routine the single source of truth. It scales the decoded photo by `mResolutionScale`, encodes it as JPEG at `mQuality`, and returns the bytes. The label shows the length of those bytes, and saving hands those same bytes to the preview. After that, what the user reads and what the user gets cannot drift apart.

Another option the code suggests is to drop the scale entirely and estimate size from the quality alone. No formula turns JPEG quality into a byte count, though, so any estimate would be as wrong as the current one. Encoding for real is the only honest number. It also lets me keep the slider's mapping and the comment exactly as they are.

Real encoding is expensive. The listener fires `onProgressChanged` for every step of a drag, and decoding plus scaling plus compressing a camera-sized photo on the main thread would stall the UI. The save branch already does the decode and compress on the main thread, which is a smaller version of the same problem. I move all of this work onto one background thread from `Executors.newSingleThreadExecutor()`. A single thread means the decoded source bitmap is loaded and read only there, so it needs no locking. The first task decodes the file with `ImageUtils.getBitmap` and keeps the result in a field, so later slider moves only scale and encode.

A drag queues many tasks in a row, and most of them are stale by the time they run. I give each request a sequence number held in a volatile counter. The counter is only incremented on the main thread, so the non-atomic increment is safe. The background task captures its number and returns at once if the counter has moved on, which keeps the queue cheap to drain. When a task does finish, it posts back with `runOnUiThread`. It applies the result only if its number is still current and the activity is not finishing. The same check keeps a late result from overwriting a newer one.

The bytes of the latest finished request are kept on the main thread. They are cleared whenever a new request starts, so a cached value always matches the current quality and scale. Quality and scale are captured into final locals when the request is made. The background code never reads the mutable fields, so a slider move in the middle of an encode cannot mix two settings.

Saving follows the same path. When the cached bytes are present, the background thread just decodes them into the bitmap for the preview. When they are missing, because an encode is still running or was skipped as stale, it encodes with the current settings. Then it posts back and calls `IdPreviewActivity.start` with the same arguments as before. The case where decoding fails still passes a null bitmap, exactly as the current branch does, so the preview screen sees no new kind of input. Running the save on the same single-thread executor also orders it after any pending size calculation.

Scaling needs care at the low end. With a scale of 0.1 on a small image, the rounded width or height could reach zero, and `Bitmap.createScaledBitmap` rejects zero. I clamp each dimension to at least one pixel. When the rounded size equals the source size, which always happens at scale 1, I skip scaling and encode the source directly. The scaled copy is a temporary object, so I recycle it right after encoding, but never the cached source.

The source can fail to decode, because the path is unreadable or the file is not an image. The current code treats a null or zero-sized bitmap as "no bytes", and I keep that check. In that case the label keeps its previous text instead of showing a made-up number. The decode is retried on the next request, since the field stays null.

The initial state also changes. `initData` currently copies the original size into the compressed label. I keep that line so something sensible shows immediately, then request a real encode with the starting settings, `mQuality` of 100 and scale 1. A moment later the label shows the size of a full-resolution quality-100 JPEG. That is the output that saving without touching the slider has always produced, and the label now finally says so.

On teardown, `onDestroy` shuts the executor down with `shutdownNow` before calling `super.onDestroy`. This interrupts nothing important and drops queued work. A task already in flight may still post back, but its callback checks `isFinishing()` and returns, so when the screen is finishing it will not touch the binding or start the preview. I do not recycle the source bitmap there, because the background thread might still be reading it.

Callers are unaffected. `start(Context, String)` keeps its signature and the "path" extra. `SelectPhotoActivity` calls it as before, and `IdPreviewActivity` still finishes this class by name. The preview still receives a bitmap or null through the same call. The visible differences are intended. The label shows a measured size, and the saved image gets smaller in pixels as the slider goes down.

A test should drive the slider to a middle value and wait for the background result. It should then check that the label equals the formatted length of the bytes that saving produces. It should also check that the bitmap handed to the preview has about scale times the original width and height. A second case should load an unreadable path and confirm that saving still opens the preview with a null bitmap and nothing crashes.

@@ -15,6 +15,8 @@
 import flc.ast.BaseAc;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jyfz.gtbk.zkel.R;
 
@@ -34,6 +36,11 @@
     private int mQuality;
 
     private float mResolutionScale = 1f;  // 有效范围值 (0, 1]，1 表示原分辨率
+
+    private final ExecutorService mCompressExecutor = Executors.newSingleThreadExecutor();
+    private volatile int mCompressToken;
+    private Bitmap mSourceBitmap;   // only touched on mCompressExecutor
+    private byte[] mCompressBytes;  // result for the current quality/scale, main thread only
 
     @Override
     public int onCreate() {
@@ -73,32 +80,82 @@
         Glide.with(this).load(mPhotoPath).into(mDataBinding.ivPhoto);
         mDataBinding.tvOriginalSize.setText(FileUtils.getSize(mPhotoPath));
         mDataBinding.tvCompressSize.setText(FileUtils.getSize(mPhotoPath));
+        updateCompressFileSize();
     }
 
     private void updateCompressFileSize() {
-        String formatSize = ConvertUtils.byte2FitMemorySize((long) (FileUtils.getLength(mPhotoPath) * mResolutionScale), 2);
-        mDataBinding.tvCompressSize.setText(formatSize);
+        final int token = ++mCompressToken;
+        final int quality = mQuality;
+        final float scale = mResolutionScale;
+        mCompressBytes = null;
+        mCompressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (token != mCompressToken) return;
+                final byte[] bytes = compress(quality, scale);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token != mCompressToken || isFinishing()) return;
+                        mCompressBytes = bytes;
+                        if (bytes != null) {
+                            mDataBinding.tvCompressSize.setText(ConvertUtils.byte2FitMemorySize(bytes.length, 2));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on mCompressExecutor: scales the photo and re-encodes it as JPEG
+    private byte[] compress(int quality, float scale) {
+        if (mSourceBitmap == null) {
+            mSourceBitmap = ImageUtils.getBitmap(mPhotoPath);
+        }
+        Bitmap source = mSourceBitmap;
+        if (source == null || source.getWidth() == 0 || source.getHeight() == 0) {
+            return null;
+        }
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = source;
+        if (width != source.getWidth() || height != source.getHeight()) {
+            scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return stream.toByteArray();
     }
 
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivSave:
-                Bitmap bitmap = null;
-                Bitmap photoBitmap = ImageUtils.getBitmap(mPhotoPath);
-                byte[] bytes;
-                if (photoBitmap == null || photoBitmap.getWidth() == 0 || photoBitmap.getHeight() == 0) {
-                    bytes = null;
-                } else {
-                    // Re-encode as JPEG with the chosen quality
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    photoBitmap.compress(Bitmap.CompressFormat.JPEG, mQuality, stream);
-                    bytes = stream.toByteArray();
-                }
-                if (bytes != null && bytes.length != 0) {
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                }
-                IdPreviewActivity.start(mContext, false, bitmap);
+                final byte[] readyBytes = mCompressBytes;
+                final int quality = mQuality;
+                final float scale = mResolutionScale;
+                mCompressExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reuse the bytes behind the shown size, or encode with the current settings
+                        byte[] bytes = readyBytes != null ? readyBytes : compress(quality, scale);
+                        Bitmap decoded = null;
+                        if (bytes != null && bytes.length != 0) {
+                            decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        }
+                        final Bitmap bitmap = decoded;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) return;
+                                IdPreviewActivity.start(mContext, false, bitmap);
+                            }
+                        });
+                    }
+                });
                 break;
 
         }
@@ -106,6 +163,7 @@
 
     @Override
     public void onDestroy() {
+        mCompressExecutor.shutdownNow();
         super.onDestroy();
     }
 
